Playback keeps the playing sentence in view only until the user drags the dialog's sentence list for the first time. After that the list never follows the audio again, so a single glance back at an earlier line leaves the user scrolling by hand for the rest of the dialog.

Dragging should only pause the following. Once the list has been at rest for five seconds, playback should move it again, even if the same sentence is still playing. Tapping a sentence or word during the pause restarts the wait. A list whose view is recreated should start out following.

The list follows playback from handlePlaySentence, which calls scrollToItem only while userScrolling is true and the sentence was not started by the user. The touch listener sets userScrolling to false on the first ACTION_MOVE, and the comment on the field says that nothing sets it back. One drag therefore switches following off for as long as the fragment instance lives.

Stopping at a drag is right in itself, because a list that jumps while someone reads an earlier line is worse than one that stays put. What is missing is the way back. The user has no control that restores following, so the sensible signal is that the user has stopped handling the list. I take five seconds of rest as that signal: long enough to read a line or two, and short enough that the list catches up without help.

The name userScrolling also works against the reader, since true means that the user has not scrolled. The field now has to go both ways, so I rename it to followPlayback, which says what the value permits. It is private, so the rename cannot reach DetailSentenceFragment or PreviewSentenceContentFragment, which both extend this class.

The touch listener is a poor source for the start and end of a pause. ACTION_MOVE says that a finger moved, not that the list moved, and lifting the finger does not mean the list is at rest, because a fling may still be running. The scroll listener already receives onScrollStateChanged, and its states fit exactly: SCROLL_STATE_DRAGGING begins the pause, and SCROLL_STATE_IDLE arrives after both the finger and any fling have finished. I use those two states and drop the touch listener, and the MotionEvent import goes with it.

One small difference follows from that. A slight finger movement that never becomes a drag switches following off today, and it will not pause anything afterwards. That matches the request, which is about dragging the list, and it avoids a pause that has no matching idle event to end it.

When the list becomes idle, restartFollowWait posts resumeFollowTask on rvList with a delay of followResumeDelayMs, which is 5000. It removes any earlier copy of the task first, so there is never more than one waiting, and it returns at once when followPlayback is already true. A new drag goes through pauseFollow, which also removes the task, so holding or repeating a drag cannot be interrupted by a wait that began earlier.

I considered comparing timestamps when a playback event arrives instead of posting a task. That would work, but it needs a special value for a finger that is still dragging, and the answer to whether the list may move would then be spread over a flag and some clock arithmetic. With the task, followPlayback stays the only thing that followSentence has to ask about the pause.

The task only sets followPlayback to true and does not scroll by itself. If the audio is paused, the last value in playSentenceLive probably still names a sentence, and jumping to it five seconds after the user scrolled would be a nuisance with nothing playing. Leaving the move to the next playback event avoids that. How soon the list returns then depends on how often the view model publishes such events; the playTime in each one suggests they come regularly during a sentence, but that still has to be checked.

Resuming has a second obstacle in scrollToItem, which returns early when selectedPosition equals the requested position. That field records where the code last moved the list, not where the user left it. After a drag it is stale, and a plain return to following would do nothing while the same sentence is playing. The draggedAway flag marks this state, and followSentence resets selectedPosition to RecyclerView.NO_POSITION just before its next call to scrollToItem. Because selectedPosition is public, I do not leave that value standing during the pause. I also leave the early return itself alone, so a direct call to scrollToItem gets what it gets today.

Take AppConfig2.version as 1 for an example. Sentence index 4 is playing, selectedPosition is 5, and the user drags away while playback goes on to index 9. Under the present lines userScrolling is false, so the event for index 9 moves nothing, and neither does any later event. Under the new lines, events during the wait are ignored in the same way, but the first one after 5000 milliseconds of rest calls scrollToItem(10).

Now let index 4 still be playing when the wait ends. Setting the flag back alone would call scrollToItem(5) while selectedPosition is 5, and the early return would leave the list where the user dragged it. With draggedAway set, selectedPosition becomes -1 first, the comparison fails, and the list goes back to position 5. The flag is then cleared, so further events for index 4 are no-ops again.

Tapping a sentence or a word is a sign that the user is still busy with the list, even though it causes no scrolling. Both onSentenceClick and onClickPlayWord therefore restart the wait. They do not resume at once, because an event for the sentence that was playing before the tap could still arrive and pull the list away from the tapped row. Plays started by the user are still never followed, as the isUserPlay check moves into followSentence unchanged. An event with a negative index also takes the same path as before once following is active, so it is treated like one on a list that was never dragged.

The posted task needs care when the view goes away. onDestroyView removes it while mBinding is still usable, before calling the superclass, and sets followPlayback to true. Without that reset, a fragment whose view is destroyed during a pause would come back with following off and no task left to restore it, which is the present problem again. draggedAway can stay as it is, since all it does is force one real scroll.

A test should pin down the two examples above, with the clock moved to just before and just after 5000 milliseconds. It should also check that a second drag during the wait cancels it, that a tap on a sentence or word restarts it, and that an event with isUserPlay set moves nothing even after following has resumed. A last case should destroy the view during a pause, create it again, and expect the next automatic sentence to move the list.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -105,10 +104,25 @@
 
 
     /**
-     * Starts true and is set false on the first finger drag. No shown code sets it back, so
-     * automatic scrolling during playback stays off after the user drags the list.
-     */
-    private var userScrolling = true
+     * True while playback may move the list. A finger drag sets it false, and resumeFollowTask
+     * sets it back once the list has been left alone for followResumeDelayMs.
+     */
+    private var followPlayback = true
+    /**
+     * True from a drag until playback next moves the list. In between, selectedPosition no longer
+     * tells where the list is, because it only records scrolling done by scrollToItem.
+     */
+    private var draggedAway = false
+    /**
+     * How long the list must be left alone after a drag before playback may move it again, in
+     * milliseconds.
+     */
+    private val followResumeDelayMs = 5000L
+    /**
+     * Only allows following again. The next playback event does the scrolling, so the list stays
+     * where the user left it while nothing is playing.
+     */
+    private val resumeFollowTask = Runnable { followPlayback = true }
     /**
      * Cleared after the first detail whose play list was opened.
      */
@@ -124,6 +138,11 @@
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollow()
+                    // Arrives after the finger is lifted and any fling has ended.
+                    RecyclerView.SCROLL_STATE_IDLE -> restartFollowWait()
+                }
                 val layoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 val firstVisible =
@@ -154,20 +173,56 @@
                 }
             }
         })
-
-        mBinding.rvList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                userScrolling = false
-            }
-            // Returning false lets the RecyclerView still handle the touch itself.
-            false
-        }
-    }
-
+    }
+
+    /**
+     * Stops playback from moving the list. A wait left over from an earlier drag is cancelled, so
+     * following cannot resume while the finger is still dragging.
+     */
+    private fun pauseFollow() {
+        followPlayback = false
+        draggedAway = true
+        mBinding.rvList.removeCallbacks(resumeFollowTask)
+    }
+
+    /**
+     * Starts the wait after which playback may move the list again, or starts it over if it is
+     * already running. Does nothing while following is not paused.
+     */
+    private fun restartFollowWait() {
+        if (followPlayback) return
+        mBinding.rvList.removeCallbacks(resumeFollowTask)
+        mBinding.rvList.postDelayed(resumeFollowTask, followResumeDelayMs)
+    }
+
+    /**
+     * Moves the list to the playing sentence, unless following is paused or the play was started
+     * by the user.
+     */
+    private fun followSentence(sentence: LocalDialogPlaySentenceData) {
+        if (!followPlayback || sentence.isUserPlay) return
+        if (draggedAway) {
+            // Without this, scrollToItem would ignore a sentence that was already the current one
+            // before the drag.
+            draggedAway = false
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        scrollToItem(sentence.sentenceIndex + AppConfig2.version)
+    }
+
+    /**
+     * The waiting task is removed with the view it was posted on, so following is switched back on
+     * here for the next view.
+     */
+    override fun onDestroyView() {
+        mBinding.rvList.removeCallbacks(resumeFollowTask)
+        followPlayback = true
+        super.onDestroyView()
+    }
 
     fun scrollToItem(adapterPosition: Int) {
         // Any waiting alignment is dropped, and a repeated request for the current position does
-        // nothing.
+        // nothing. followSentence resets selectedPosition first if the user dragged the list.
         pendingScrollPosition = -1
         if (selectedPosition == adapterPosition) return
         selectedPosition = adapterPosition
@@ -217,11 +272,7 @@
         // A negative index means no sentence is playing, so the translation is hidden instead of
         // updating the playing state.
         val isEmpty = pos < 0
-        // Follows playback automatically only while the user has not dragged the list and the play
-        // was not started by the user.
-        if (userScrolling && !sentence.isUserPlay) {
-            scrollToItem(pos + AppConfig2.version)
-        }
+        followSentence(sentence)
         val play = LocalDialogPlayingData(
             sentence.playTime, sentence.isUserPlay
         )
@@ -238,9 +289,12 @@
         // It does nothing if the ViewModel has no sentence there.
         val s = viewModel.getSentence(adapterPosition - AppConfig2.version) ?: return
         onPlayProgress(s.cutStart, s.cutStop)
+        // A tap shows that the user is still busy with the list.
+        restartFollowWait()
     }
 
     override fun onClickPlayWord(adapterPosition: Int, wordIndex: Int, view: View) {
+        restartFollowWait()
         with(viewModel) {
             getWordToken(
                 adapterPosition - AppConfig2.version,
